An event tracked before initialize has run makes trackEvent throw, because the package name is read from a Context that is not stored yet. Mini-app events go to the tracker at that point whether or not it has been started. Early startup events should survive instead. Plain and mini-app events tracked before initialize should be kept, up to 100 of them with any further ones dropped, and sent in their original order right after the initialize event. isInitialized should turn true only once they have been sent. Events tracked after initialize should behave as they do now.

The weakness is a start-up ordering problem. trackEvent passes its map through addPackageName, which reads context.packageName, and context is a lateinit property that only initialize assigns. Any plain event that arrives earlier therefore ends in an UninitializedPropertyAccessException. An analytics call should not be able to bring down the code that makes it just because it comes slightly too soon.

The mini-app methods have a quieter version of the same problem. They do not touch context, so they do not throw for that reason, but they call MyTracker.trackMiniAppEvent directly with no regard for isInitialized. When config.shouldInitialize is true, initTracker is called in initialize, so an earlier mini-app event reaches a tracker that this class has not started. What the library does with such an event still has to be checked, but I would not rely on it being delivered.

One concrete case shows the difference. Take the prefix SAK_ and a call to trackEvent with the name "Login" and a map holding method set to sms, made before initialize. Under the present lines, addPackageName fails while reading context, so nothing is sent and the caller gets the exception. Under the new lines the call returns normally. When initialize runs, the tracker receives SAK_initialize first and then SAK_Login, with method set to sms and pkg set to the package name.

The smallest alternative is to return early from trackEvent while isInitialized is false. That removes the exception but silently loses the events, and early launch events are often the ones worth having. Another option is to leave out pkg when there is no context, but then the same event would arrive in two shapes, and it would still go to a tracker that may not be started. Holding the events and sending them later keeps both the data and its shape.

I hold each event as a small function in one list, heldEvents, rather than keeping separate lists for plain and mini-app events. A single list preserves the order across both kinds. If a mini app is opened, then a plain event is tracked, then the mini app is closed, the tracker gets them in that sequence. Separate lists would need sequence numbers to achieve the same.

Threads need care, since isInitialized is already volatile because other threads read it. If initialize set the flag first and emptied the list afterwards, an event from another thread could see true and overtake the held ones. So initialize does its work inside synchronized(heldEvents): it stores the context, sends the initialize event, empties the list, and sets the flag last. A thread that still sees false then waits for the lock, finds the flag true under it, and sends its event itself.

This has a visible consequence. At present isInitialized becomes true just before the initialize event is tracked, while afterwards it becomes true once that event and the held ones have been handed over. The initialize event can no longer go through the public trackEvent either, because the flag is still false at that moment and the event would be put on the list. It goes through sendEvent instead, which applies the same prefix and the same addPackageName step.

The loop in initialize removes the first element and invokes it until the list is empty, instead of iterating with forEach. The lock is re-entrant, so if sending an event ever led back into this class on the same thread, a new event would be appended during the loop. Iterating would then fail with a ConcurrentModificationException, whereas the while loop simply sends the extra event at the end.

The parameter map needs a decision, because trackEvent documents that the caller's map is modified in place. Once isInitialized is true I keep exactly that: the caller's own map goes to sendEvent and receives pkg. A held event cannot work that way, since the caller might clear or reuse the map before initialize runs. It therefore keeps a copy made at the time of the call. If the caller tracks "Login" with method set to sms and then changes that entry to email, SAK_Login still carries sms. The doc comment has to state this exception.

For mini-app events I build the event at call time and hold only the final handover to MyTracker. If the builder rejects an argument, the exception then still surfaces in the caller that passed it, not in initialize, where it would be hard to trace and would interrupt the remaining held events. trackMiniAppEvent also passes the builder a copy of eventParams, because the builder may keep a reference to the map it is given, and a held event should not change after the call.

The list needs a limit, because an app that never calls initialize would otherwise collect events for as long as the process lives. I set it to 100, which is a judgement rather than a measured figure and should be ample for a start-up phase. When the list is full, the new event is dropped rather than the oldest one. The kept events are then an unbroken run from the start of the process: if 103 events arrive too early, the first 100 are sent and the last three are lost.

Some limits remain. The held events reach the tracker later than they happened, so their recorded time will probably be that of initialize. I do not add a time parameter, because that would change what is sent. When shouldInitialize is false, the tracker is probably started elsewhere, and mini-app events still wait until initialize runs. I accept that delay because it keeps one rule for all events and keeps their order. User ids from updateParams are not events, so I leave them out of the holding mechanism.

After initialize, the cost is negligible. trackEvent and sendWhenInitialized check the volatile flag first and take the lock only when it is false, so normal events never contend for it. The lock is held during the handover in initialize, which is at most 100 held calls plus the initialize event. The comment at the top also has to change, since it says that initialize must run first, and that is no longer a condition for tracking.

A test should pin down the order first: a plain event, a mini-app open and a mini-app close tracked before initialize must arrive in that order after the initialize event, and exactly once. It should change a parameter map after an early trackEvent and check that the old value is sent with pkg added. It should also track 101 early events and expect the first 100, and check that isInitialized is still false while the held events go out. Finally, an event tracked after initialize must go out at once and still leave pkg in the caller's map.

@@ -1,9 +1,9 @@
 /*
  * Forwards superapp analytics calls to the MyTracker SDK. Plain events get a configured name
  * prefix and the app package name, and mini-app calls go through MiniAppEventBuilder. User ids
- * from updateParams are added to the tracker's custom user ids. initialize must run first, because
- * it stores the Context that addPackageName reads, and it sends an initialize event carrying the
- * device id.
+ * from updateParams are added to the tracker's custom user ids. initialize stores the Context that
+ * addPackageName reads and sends an initialize event carrying the device id. Events tracked before
+ * initialize are held, up to a limit, and sent in order right after that event.
  */
 package com.vk.superapp.analytics
 
@@ -23,13 +23,19 @@
 class MyTrackerAnalytics(private val config: MyTrackerAnalyticsConfig) : SuperappAnalyticsBridge {
 
     /**
-     * Volatile so other threads see the flag that initialize sets; only this class writes it.
+     * Volatile so other threads see the flag that initialize sets; only this class writes it. It
+     * turns true only after the held events have been sent.
      */
     @Volatile
     override var isInitialized: Boolean = false
         private set
 
     private lateinit var context: Context
+
+    /**
+     * Events tracked before initialize, oldest first. The list is also the lock that guards it.
+     */
+    private val heldEvents = mutableListOf<() -> Unit>()
 
     /**
      * Reads the tracker instance id on the io scheduler, off the calling thread.
@@ -43,9 +49,15 @@
             // NullPointerException.
             MyTracker.initTracker(config.trackerId!!, app)
         }
-        this.context = app
-        this.isInitialized = true
-        trackEvent("initialize", mutableMapOf("device_id" to SuperappApiCore.deviceId))
+        synchronized(heldEvents) {
+            this.context = app
+            sendEvent("initialize", mutableMapOf("device_id" to SuperappApiCore.deviceId))
+            while (heldEvents.isNotEmpty()) {
+                heldEvents.removeAt(0).invoke()
+            }
+            // Set last and under the lock, so events from other threads cannot overtake held ones.
+            this.isInitialized = true
+        }
     }
 
     override fun logException(th: Throwable) {
@@ -54,13 +66,15 @@
 
     /**
      * Example: with prefix SAK_, trackEvent("Login") sends SAK_Login with pkg set to the package
-     * name. The caller's map is modified in place.
+     * name. The caller's map is modified in place, except before initialize: a held event keeps a
+     * copy, so later changes to the map do not reach it.
      */
     override fun trackEvent(name: String, params: MutableMap<String, String>) {
-        MyTracker.trackEvent(
-            name = config.eventsNamePrefix + name,
-            params = addPackageName(params)
-        )
+        if (!isInitialized) {
+            val heldParams = params.toMutableMap()
+            if (holdUntilInitialized { sendEvent(name, heldParams) }) return
+        }
+        sendEvent(name, params)
     }
 
     override fun trackEvent(name: String) {
@@ -90,37 +104,33 @@
     }
 
     override fun trackMiniAppOpen(appId: Long, userId: Long, queryParams: String) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
-                .openEvent(queryParams)
-                .build()
-        )
+        val event = MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
+            .openEvent(queryParams)
+            .build()
+        sendWhenInitialized { MyTracker.trackMiniAppEvent(event) }
     }
 
     override fun trackMiniAppClose(appId: Long, userId: Long) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
-                .closeEvent()
-                .build()
-        )
+        val event = MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
+            .closeEvent()
+            .build()
+        sendWhenInitialized { MyTracker.trackMiniAppEvent(event) }
     }
 
     override fun trackMiniAppLogin(appId: Long, userId: Long, customUserId: String?) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
-                .loginEvent()
-                .let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
-                .build()
-        )
+        val event = MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
+            .loginEvent()
+            .let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
+            .build()
+        sendWhenInitialized { MyTracker.trackMiniAppEvent(event) }
     }
 
     override fun trackMiniAppRegistration(appId: Long, userId: Long, customUserId: String?) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
-                .registrationEvent()
-                .let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
-                .build()
-        )
+        val event = MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
+            .registrationEvent()
+            .let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
+            .build()
+        sendWhenInitialized { MyTracker.trackMiniAppEvent(event) }
     }
 
     override fun trackMiniAppEvent(
@@ -130,13 +140,13 @@
         eventName: String,
         eventParams: Map<String, String>?
     ) {
-        MyTracker.trackMiniAppEvent(
-            MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
-                .customEvent(eventName)
-                .let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
-                .let { eventParams?.let { params -> it.withEventParams(params) } ?: it }
-                .build()
-        )
+        // The params are copied because a held event may be sent after the caller changes the map.
+        val event = MiniAppEventBuilder.newEventBuilder(appId.toString(), userId.toString())
+            .customEvent(eventName)
+            .let { if (customUserId != null) it.withCustomUserId(customUserId) else it }
+            .let { eventParams?.let { params -> it.withEventParams(params.toMap()) } ?: it }
+            .build()
+        sendWhenInitialized { MyTracker.trackMiniAppEvent(event) }
     }
 
     override fun updateParams(newParams: Bundle) {
@@ -157,6 +167,36 @@
         }
     }
 
+    private fun sendEvent(name: String, params: MutableMap<String, String>) {
+        MyTracker.trackEvent(
+            name = config.eventsNamePrefix + name,
+            params = addPackageName(params)
+        )
+    }
+
+    private fun sendWhenInitialized(send: () -> Unit) {
+        if (isInitialized || !holdUntilInitialized(send)) {
+            send()
+        }
+    }
+
+    /**
+     * Returns false if initialize has finished, so the caller must send the event itself. Once
+     * MAX_HELD_EVENTS are waiting, further events are dropped and the earliest ones are kept.
+     */
+    private fun holdUntilInitialized(send: () -> Unit): Boolean =
+        synchronized(heldEvents) {
+            val hold = !isInitialized
+            if (hold && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(send)
+            }
+            hold
+        }
+
     private fun addPackageName(map: MutableMap<String, String>) =
         map.apply { put("pkg", context.packageName) }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 100
+    }
 }
